The requested jobs screen always gets the partner's batches in the order of the eligible batches response. The order in which the batch requests are listed is lost, although each batch is only there because of a request. A partner who follows up on requests has to search for each one.

Let the screen choose between the current order and the order of the requests. The current order stays the default, and existing callers keep working unchanged. Switching the order should take effect at once on results that are already loaded, without contacting the server again.

The success callback of the load takes the three responses, collects the batch ids of the requests into `allowedBatchIds`, and filters `eligibleBatches.batches` by that list. A filter keeps the order of the list it runs over, so the view always receives the batches in the order of the eligible batches response. The order of the requests is available in `allowedBatchIds` at that very moment, but it is only used for a membership test.

A concrete case shows the loss. With request ids [C, A] and eligible batches [A, B, C], the present lines give [A, C]. That is right as a set, because B has no request, but the fact that C comes first among the requests is gone. The view could try to rebuild the order from the map it receives as the third argument of `showJobs`, but that would put a presentation rule into the view when the presenter already holds both lists side by side.

I want the choice to be a setting on the presenter, not an argument of `loadJobs`. The requested jobs screen calls `loadJobs()` with no argument from its swipe refresh listener, so an argument would have to be remembered by the screen and passed on every refresh. A property `batchOrder` survives each refresh by itself, and the signature of `loadJobs` stays as it is. The type is a small enum, `BatchOrder`, with `ELIGIBLE` and `REQUESTED`, because a Boolean would not tell the reader at the call site which two orders are meant.

For `REQUESTED` I keep the existing filter and then sort the filtered list by `allowedBatchIds.indexOf(it.batchId)`. Every batch that passes the filter has its id in that list, so the index is never -1. With the example above, C gets index 0 and A gets index 1, and the result is [C, A]. For `ELIGIBLE` the sort is skipped and the result is [A, C], exactly as today. The alternative is to walk over the requests and look up a batch for each, but that needs an extra index of batches and has to deal with duplicate requests separately.

Duplicates deserve a thought, since the request map already has a rule for them: the last request for an id wins. For the position I use the first occurrence, which is what `indexOf` returns. With request ids [C, A, C] the batches come out as [C, A], and the map entry for C still holds the last request. Two eligible batches with the same id get the same index, and because `sortBy` is stable they keep their relative order. The lookup is linear per batch, but so is the present `contains` call, and I expect a partner's list of requests to be short.

Switching the order must not cost a new load, so the presenter has to remember what it showed last. I keep the whole `Triple` in `lastLoaded` and not the filtered list, because the eligible order cannot be recovered from a list that has been sorted in place. The callback body moves into a private function, `showLoaded`, which both the load and the setter of `batchOrder` call. That way there is one place that filters, orders and indexes, and the two paths cannot drift apart. The setter does nothing when the value is the same as before, so the view is not redrawn for no reason.

The remaining question is what happens when the order changes while a load is running. If `lastLoaded` still held the previous result, the setter would push old jobs into a view that has just been told to show loading. So `loadJobs` clears `lastLoaded` after it has disposed the earlier subscription. A switch during the load then only stores the new value, and `showLoaded` reads `batchOrder` when the result arrives, so the fresh result already has the right order. If the load fails before any result, `lastLoaded` stays null and a switch does not draw jobs over the error.

The other corner cases follow from the existing handling. A null request list still gives an empty id list, so there are no batches to order, and the map is still empty. Requests without a `batchId` are dropped before the positions are taken, so they leave no gaps that matter. When no view is attached, the `viewReference?.get()?.showJobs` call is skipped in the setter path just as in the load path, and the new order is still stored for later.

One assumption has to be checked: the setter calls the view directly on the thread of its caller. The screen will most probably set `batchOrder` from a click or menu handler, which runs on the main thread, so I add no scheduling.

A test should pin down the default first: request ids [C, A] with batches [A, B, C] give [A, C] without touching `batchOrder`. With `REQUESTED` the same input should give [C, A], and [C, A, C] should give [C, A] as well. Further cases should check that a switch after a load calls `showJobs` once more without a second request, that setting the same value calls nothing, and that a switch during a running load calls nothing until the result arrives.

@@ -2,7 +2,8 @@
  * Loads the requested jobs, the partner's eligible batches and the partner's batch requests
  * together, and gives the view the jobs plus only those batches that have a request. loadJobs
  * shows loading, ends any earlier load, combines the three streams into one Triple, then filters
- * the batches and indexes the requests by batch id. Results, errors and completion reach the view
+ * the batches, puts them in batchOrder and indexes the requests by batch id. A change of batchOrder
+ * shows the last result again without a new load. Results, errors and completion reach the view
  * through viewReference, and each call is skipped when no view is attached.
  */
 package app.jobs.ui2
@@ -30,6 +31,22 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Holds the last result of the current load, or null while that load has not given one.
+     */
+    private var lastLoaded: Triple<ModelAllDollys, ModelPartnerBatches, ModelEligibleBatchesRequestedResponse>? = null
+
+    /**
+     * The order in which the view gets the batches. A new value applies at once to a loaded
+     * result, and otherwise to the next result that arrives.
+     */
+    var batchOrder: BatchOrder = BatchOrder.ELIGIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            lastLoaded?.let { showLoaded(it) }
+        }
+
     fun loadJobs() {
         viewReference?.get()?.showLoading()
 
@@ -38,6 +55,9 @@
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
         }
+
+        // A change of batchOrder during the load must not show the previous result again.
+        lastLoaded = null
 
         val request = ModelJobsRequest()
         val environments: SparseArray<ModelEnvironment> = ApiRepository.environments
@@ -56,23 +76,9 @@
                 .let { ApiRequestUtil.wrap(it, "v2/job/findrequested or v2/eligible-batches or v2/eligible-batches/requested") }
 
                 .subscribe(
-                    { (dollys, eligibleBatches, requestedResponse) ->
-                        val allowedBatchIds = requestedResponse.batchRequests.orEmpty().mapNotNull { it.batchId }
-                        // Keeps the eligible batches in their own order whose id appears in a
-                        // request. Example: request ids [A, C] and batches [A, B, C] give [A, C].
-                        val allowedBatches = eligibleBatches.batches
-                            .filterTo(ArrayList()) { allowedBatchIds.contains(it.batchId) }
-
-                        val requests = requestedResponse.batchRequests
-                        // Requests without a batchId are dropped, and for a duplicate id the last
-                        // request wins. A null request list gives an empty map.
-                        val allowedRequests = requests?.mapNotNull { bR ->
-                            bR.batchId?.let {
-                                Pair(it, bR)
-
-                            }
-                        }?.associate { it } ?: emptyMap()
-                        viewReference?.get()?.showJobs(dollys, allowedBatches, allowedRequests)
+                    { loaded ->
+                        lastLoaded = loaded
+                        showLoaded(loaded)
                     },
                     { error ->
                         viewReference?.get()?.showError(error)
@@ -84,6 +90,25 @@
                 )
     }
 
+    private fun showLoaded(loaded: Triple<ModelAllDollys, ModelPartnerBatches, ModelEligibleBatchesRequestedResponse>) {
+        val (dollys, eligibleBatches, requestedResponse) = loaded
+        val allowedBatchIds = requestedResponse.batchRequests.orEmpty().mapNotNull { it.batchId }
+        // Keeps the eligible batches whose id appears in a request. Example: request ids [C, A]
+        // and batches [A, B, C] give [A, C] for ELIGIBLE and [C, A] for REQUESTED.
+        val allowedBatches = eligibleBatches.batches
+            .filterTo(ArrayList()) { allowedBatchIds.contains(it.batchId) }
+        if (batchOrder == BatchOrder.REQUESTED) {
+            allowedBatches.sortBy { allowedBatchIds.indexOf(it.batchId) }
+        }
+
+        // Requests without a batchId are dropped, and for a duplicate id the last request wins.
+        // A null request list gives an empty map.
+        val allowedRequests = requestedResponse.batchRequests?.mapNotNull { bR ->
+            bR.batchId?.let { Pair(it, bR) }
+        }?.associate { it } ?: emptyMap()
+        viewReference?.get()?.showJobs(dollys, allowedBatches, allowedRequests)
+    }
+
     /** The three loads of loadJobs zipped into one Triple (ListenerAdapter's Function3 body). */
     class ResultZipper {
         /**
@@ -93,4 +118,12 @@
         fun zip(a: Any, b: Any, c: Any): Any =
             Triple(a as ModelAllDollys, b as ModelPartnerBatches, c as ModelEligibleBatchesRequestedResponse)
     }
+
+    enum class BatchOrder {
+        /** The order of the eligible batches response. */
+        ELIGIBLE,
+
+        /** The order of the batch requests; for a duplicate id the first request counts. */
+        REQUESTED
+    }
 }
